In the wine list, the quantity can only be changed one bottle at a time. Someone ordering 24 bottles has to tap plus 24 times, and every tap sends its own "wine" event.

Tapping the displayed number should let the user type the quantity, up to three digits, and confirm or cancel. Cancelling or confirming an empty field changes nothing. A confirmed number updates the wine and the row, and sends the usual "wine" event once. However the count changes, the number and minus button should show only while it is above zero. Plus and minus keep working as single steps.

The row offers exactly two ways to change a wine's count: the plus handler does object.count++ and the minus handler does object.count--. Both write straight to the bound Dish, refresh the row and post "wine" on the default RxBus. The number between them is only a label, since nothing here reacts to a tap on tv_count. That is fine for one or two bottles, but wine for a gathering is often counted in dozens, and there the counter becomes tedious.

Take a wine at count 1 that should go to 24. Today that is 23 more taps on plus, with 23 separate "wine" posts, and whatever subscribers do on that event probably runs each time. With a typed number, the user taps the 1, enters 24 and confirms: object.count becomes 24, the label reads "24", and one event goes out. Going back from 24 to 0 is the same story, 24 taps on minus against typing a single 0.

Before adding a third way to change the count, I want to deal with how the row is refreshed. The same rule, that the label and iv_reduce show only above zero, is written out three times in three shapes: a full if/else at bind, two visibility checks in the plus handler, and a one-sided hide in the minus handler. A typed value can move the count either way, so none of the handler versions would do for it. I put the bind version into one small helper, showCount, which sets the text and both visibilities from the Dish, and call it from every place that changes or binds the count.

That consolidation is almost neutral for the existing buttons. Minus from 2 to 1 leaves both views visible as before, and minus from 1 to 0 hides both. The one difference is a count below zero. If it were at -1, perhaps after two quick taps on minus, plus currently brings it to 0 and shows a "0" with the minus button, while a fresh bind of the same Dish hides both. With the helper, plus at -1 also gives a hidden 0, which matches what the header comment promises.

For the input itself I considered a long press on plus that adds a fixed step, or one that repeats while held. A fixed step means inventing a pack size, and a held repeat needs timing code while still firing a stream of events. A platform AlertDialog holding an EditText is simpler and gets to any number in one go. The title is the wine's own name, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The context that updateView already receives is what the dialog is built with.

The field takes digits only and is limited to three characters, so the largest typed value is 999. That keeps Integer.parseInt safe and stops a typing slip from putting an int near its limit, where the next plus would wrap to a negative count. The limit applies to typing alone; plus can still step past 999. I show the current count as a hint and not as prefilled text. The user can type at once without deleting the old number, and a count with more digits is not cut off by the length filter.

An empty field on confirm has no number to apply, so the handler leaves the Dish alone and posts nothing, just as cancel does. A typed 0, or 000, is valid: the count becomes 0, the label and minus button disappear, and "wine" is posted. Because the label is hidden at zero, typing is reachable only after a first tap on plus. I think that is acceptable, as it keeps the resting row unchanged.

Both the package details screen and the wine fragment create their rows with this holder and the item_wine layout, so both gain the typed quantity without any change of their own. Two things still have to be checked. The context passed to updateView is probably the activity's, which the dialog needs. And if the list data were reloaded while the dialog is open, the row might be bound to another Dish by the time the user confirms; the open dialog keeps the user from scrolling the list, so only such a reload could cause it.

Tests should pin the visible states and the events. Starting at 1, confirming 24 gives count 24, label "24", both views visible and exactly one "wine" post. Confirming 0 gives hidden views and one post. An empty confirm and a cancel leave count 1 with no post. Plus from 0 shows "1" and the minus button, and minus from 1 hides both, each with one post. The header comment also needs to mention the dialog, since a tap on plus or minus is no longer the only source of the event.

@@ -2,13 +2,19 @@
  * Binds a Dish used as a wine entry into a row with its image, name, price and a plus/minus
  * counter; unlike the dish row, there is no company check. Each tap changes the bound object's
  * count in place. The count text and minus button stay visible only while the count is above zero.
- * Each tap then posts the string "wine" on the default RxBus so that subscribers can react.
+ * Each such tap then posts the string "wine" on the default RxBus so that subscribers can react.
+ * Tapping the count text opens a dialog to type the number; confirming one posts the same event.
  */
 package cn.syviro.eightplates.userapp.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.syviro.eightplates.library.utils.RxBus;
@@ -34,14 +40,7 @@
         simpleDraweeView.setImageURI(Uri.parse(object.imageUrl + ""));
         setText(R.id.tv_name, object.name);
 
-        tv_count.setText(object.count + "");
-        if (object.count <= 0) {
-            tv_count.setVisibility(View.GONE);
-            iv_reduce.setVisibility(View.GONE);
-        } else {
-            tv_count.setVisibility(View.VISIBLE);
-            iv_reduce.setVisibility(View.VISIBLE);
-        }
+        showCount(tv_count, iv_reduce, object);
         // The price keeps two decimals with no currency prefix, so 8 becomes 8.00.
         DecimalFormat df = new DecimalFormat("######0.00");
         setText(R.id.tv_price, "" + df.format(object.price));
@@ -52,13 +51,7 @@
             @Override
             public void onClick(View v) {
                 object.count++;
-                if (tv_count.getVisibility() != View.VISIBLE) {
-                    tv_count.setVisibility(View.VISIBLE);
-                }
-                if (iv_reduce.getVisibility() != View.VISIBLE) {
-                    iv_reduce.setVisibility(View.VISIBLE);
-                }
-                tv_count.setText(object.count + "");
+                showCount(tv_count, iv_reduce, object);
                 // The event carries only this marker string, not the dish or its new count.
                 RxBus.getDefault().post("wine");
             }
@@ -70,14 +63,42 @@
                 // As in the plus handler, the bound object is changed directly, so the list data
                 // holds the new count.
                 object.count--;
-
-                if (object.count <= 0) {
-                    tv_count.setVisibility(View.GONE);
-                    iv_reduce.setVisibility(View.GONE);
-                }
-                tv_count.setText(object.count + "");
+                showCount(tv_count, iv_reduce, object);
                 RxBus.getDefault().post("wine");
             }
         });
+
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText et_count = new EditText(context);
+                et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                et_count.setHint(object.count + "");
+                new AlertDialog.Builder(context)
+                        .setTitle(object.name)
+                        .setView(et_count)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty field leaves the count as it is.
+                                if (et_count.length() > 0) {
+                                    object.count = Integer.parseInt(et_count.getText().toString());
+                                    showCount(tv_count, iv_reduce, object);
+                                    RxBus.getDefault().post("wine");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showCount(TextView tv_count, View iv_reduce, Dish dish) {
+        int visibility = dish.count > 0 ? View.VISIBLE : View.GONE;
+        tv_count.setText(dish.count + "");
+        tv_count.setVisibility(visibility);
+        iv_reduce.setVisibility(visibility);
     }
 }
